The only way to make a semivariogram value from this data type is to hand it one finished string. Anyone holding a model name, lag size, major range, partial sill and nugget has to know the layout, order and number format, and a slip goes straight to the native parser. Callers should be able to create the value from the model and the lag size, or from the model and all four numbers, for the spherical, circular, exponential, gaussian and linear models. Unknown models and impossible numbers should be refused with a clear argument error. Creating a value from text must keep working as it does.

The present `createValue` takes a `String` and passes it unchanged to `this.dataTypeProxy.createValue(text)`. Its comment says the native data type parses the text into a new value object. Nothing there says what the text should look like, although this type exists for semivariogram values and those have a small, fixed set of ingredients: a model name and a few numbers.

So the knowledge of the layout sits with every caller. Someone with a model and four doubles must glue them together in the right order, with the right separators, and the class neither helps nor checks. A swapped pair or a misspelled model only comes to light, if it does at all, once the native side has the string. I want that knowledge written once, in the class that owns the type.

Number formatting is the part most likely to go wrong quietly. Plain Java concatenation of a lag size of 10000000.0 gives "Gaussian 1.0E7", and a locale-aware formatter running under a German locale turns 42.5 into "42,5". Either string goes through `createValue(text)` today without comment. Whether the native parser copes with them is something I cannot tell from this code, so the safest course is never to produce them.

I add `createSemiVariogramValue` in two forms. One takes the model, lag size, major range, partial sill and nugget. The other takes only the model and lag size, for callers who want to leave the remaining three to the native side. Both compose the text and then call the existing `createValue`, so the lazily built proxy and the refreshed stack trace on `AutomationException` are inherited without repeating that block.

I give the methods their own name instead of overloading `createValue`. `createValue(String text)` implements the generic data type contract, where the string is free text for the native parser. The new methods take a model name as their first string, and two methods with one name whose first string means different things would invite mistakes. A distinct name also makes it plain at the call site which route is being used.

An alternative is to create an empty value and set its properties through a semivariogram-specific interface. The code around `createValue` offers no such route: it returns a plain `IGPValue`, and going further would mean relying on types this class does not use. Text is the route the data type already has, so building the text properly is the smaller step and it stays within calls known to work here.

The order I write is model, lag size, major range, partial sill, nugget, separated by single spaces. That is the order the kriging tools conventionally use for these parameters, and I expect the native parser to read it that way, but the Java code does not prove it. It has to be checked against a real native instance before this is relied on. The comment on the full method states the order, so a mismatch would be easy to spot.

Because the text is positional, a later number cannot be given while an earlier one is left out. That is why I offer exactly two forms and not nullable parameters in every combination: a nugget without a range would slide into the range's place. A caller who wants some other partial string still has `createValue(text)`, which I leave alone apart from a pointer in its comment.

For the model I provide five public constants: spherical, circular, exponential, gaussian and linear. Matching ignores case, and the constant's own spelling goes into the text, so "SPHERICAL" becomes "Spherical". Anything else, null included, raises `IllegalArgumentException`. Models outside those five, such as the drift variants of universal kriging, are deliberately not covered, since I am less sure of their spelling; they can still be tried through the text route.

The numeric checks stay modest. NaN and the infinities are refused everywhere because they have no decimal form. Lag size and major range are distances, so they must be above zero. Partial sill and nugget are variances, so zero is allowed and negatives are not; a nugget of zero is an ordinary choice and must not be rejected. I do not compare lag size with range, because whether a given ratio is sensible is a modelling judgement, not an argument error.

For formatting I use `BigDecimal.valueOf(value).toPlainString()`. It starts from the same shortest digits that `Double.toString` gives, so it introduces no binary noise, it always uses a point, and it never writes an exponent. `DecimalFormat` would need explicit symbols and a pattern with a digit limit, which could round a small nugget away. The only cost is one import from the standard library.

Take "spherical" with 2500, 18000, 42.5 and 0. Today the caller has to produce the string alone, and whatever is produced is forwarded. With the new method the text is "Spherical 2500.0 18000.0 42.5 0.0". The short form with "Gaussian" and 1.0E7 gives "Gaussian 10000000", where plain concatenation gives "Gaussian 1.0E7". A nugget of 0.00025 is written as "0.00025" and not "2.5E-4". A lag size of 0 stops with "lagSize must be greater than zero: 0.0".

The checks run while the argument to `createValue` is being evaluated, so a bad model or number fails before a proxy is built or any native call is made. Failures inside the native parser still arrive as they do for `createValue`. The header comment says every method forwards to one proxy, which already does not hold for `release` or `getClsid` and would not describe methods that compose text first, so I reword that sentence. Existing callers see no difference, because everything here is additional.

A test should pin down the composed text for both forms, including the large and small numbers above and a run under a locale with a decimal comma. It should also cover the case-insensitive model, a null and an unknown model, zero in each of the four positions, a negative sill, and NaN. The text builders are private, so these assertions probably need a stand-in proxy or a live instance; with a live one, reading the parameters back from the created value would also settle the order question.

@@ -3,8 +3,10 @@
  * type interface, the generic data type interface and cloning. The type proxy is primary: the
  * no-argument constructor creates a local native instance through it, and it is the dispatch used
  * for equality and hashing. The data type and clone proxies are derived from it on first use,
- * unless the object-wrapping constructor builds all three together. Every method forwards to one
- * proxy and rethrows AutomationException with a refreshed stack trace.
+ * unless the object-wrapping constructor builds all three together. The interface methods each
+ * forward to one proxy and rethrow AutomationException with a refreshed stack trace. The
+ * createSemiVariogramValue methods compose the text of a value from its parameters and pass it to
+ * createValue.
  */
 package com.esri.arcgis.spatialanalyst;
 
@@ -25,6 +27,7 @@
 
 import java.beans.Beans;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.net.UnknownHostException;
 
 public class GPSASemiVariogramType
@@ -33,6 +36,20 @@
   private static final String classId = "9fd796fe-a1bf-4af4-9a82-4707525fa0c4";
 
   /**
+   * Semivariogram models that createSemiVariogramValue accepts, spelled as they are written into
+   * the text of the value.
+   */
+  public static final String MODEL_SPHERICAL = "Spherical";
+  public static final String MODEL_CIRCULAR = "Circular";
+  public static final String MODEL_EXPONENTIAL = "Exponential";
+  public static final String MODEL_GAUSSIAN = "Gaussian";
+  public static final String MODEL_LINEAR = "Linear";
+
+  private static final String[] MODELS = {
+    MODEL_SPHERICAL, MODEL_CIRCULAR, MODEL_EXPONENTIAL, MODEL_GAUSSIAN, MODEL_LINEAR
+  };
+
+  /**
    * Primary proxy; the other two are built from it, and getJintegraDispatch returns it.
    */
   private IGPSASemiVariogramTypeProxy typeProxy = null;
@@ -46,6 +63,35 @@
   public static String getClsid()
   {
     return "{9fd796fe-a1bf-4af4-9a82-4707525fa0c4}";
+  }
+
+  /**
+   * Returns the spelling from MODELS that matches model regardless of case; null and unknown
+   * names are rejected.
+   */
+  private static String modelText(String model)
+  {
+    for (int i = 0; i < MODELS.length; i++)
+    {
+      if (MODELS[i].equalsIgnoreCase(model))
+        return MODELS[i];
+    }
+    throw new IllegalArgumentException("Unknown semivariogram model: " + model);
+  }
+
+  /**
+   * Checks one numeric parameter and writes it in plain decimal notation: always a point, never
+   * an exponent, whatever the default locale.
+   */
+  private static String parameterText(String name, double value, boolean zeroAllowed)
+  {
+    if (Double.isNaN(value) || Double.isInfinite(value))
+      throw new IllegalArgumentException(name + " must be a finite number: " + value);
+    if (value < 0 && zeroAllowed)
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+    if (value <= 0 && !zeroAllowed)
+      throw new IllegalArgumentException(name + " must be greater than zero: " + value);
+    return BigDecimal.valueOf(value).toPlainString();
   }
 
   /**
@@ -221,7 +267,8 @@
 
   /**
    * Lets the native data type parse text into a new value object, which is returned as a plain
-   * IGPValue.
+   * IGPValue. The text is passed on unchecked; createSemiVariogramValue builds it from separate
+   * parameters.
    */
   public IGPValue createValue(String text) throws IOException, AutomationException
   {
@@ -233,6 +280,42 @@
       ex.fillInStackTrace();
       throw ex;
     }
+  }
+
+  /**
+   * Creates a value from a model and its lag size, leaving major range, partial sill and nugget
+   * to the native side.
+   *
+   * @param model one of the MODEL constants, in any case
+   * @param lagSize lag size, greater than zero
+   * @throws IllegalArgumentException if the model is unknown or the lag size is out of range
+   */
+  public IGPValue createSemiVariogramValue(String model, double lagSize)
+    throws IOException, AutomationException
+  {
+    return createValue(modelText(model) + " " + parameterText("lagSize", lagSize, false));
+  }
+
+  /**
+   * Creates a value from a complete set of parameters. The text holds the model, lag size, major
+   * range, partial sill and nugget in that order, separated by single spaces.
+   *
+   * @param model one of the MODEL constants, in any case
+   * @param lagSize lag size, greater than zero
+   * @param majorRange major range, greater than zero
+   * @param partialSill partial sill, zero or more
+   * @param nugget nugget, zero or more
+   * @throws IllegalArgumentException if the model is unknown or a number is out of range
+   */
+  public IGPValue createSemiVariogramValue(String model, double lagSize, double majorRange,
+    double partialSill, double nugget)
+    throws IOException, AutomationException
+  {
+    return createValue(modelText(model)
+      + " " + parameterText("lagSize", lagSize, false)
+      + " " + parameterText("majorRange", majorRange, false)
+      + " " + parameterText("partialSill", partialSill, true)
+      + " " + parameterText("nugget", nugget, true));
   }
 
   /**
